The test type search always runs every test kind that the JDT JUnit plug-in registers, then merges what they find. A caller that is about to launch with one particular kind, such as JUnit 4, cannot limit the search to that kind. It then gets types that kind cannot run, and it waits for the other finders to scan the same elements. The search should accept an optional test kind id. Existing callers should keep today's all-kinds behaviour.

Today `findTestTypes` builds a runnable that gets the `TestKindRegistry` default instance by reflection and asks it for `getAllKinds`. For each kind it fetches the `ITestFinder` and calls `findTestsInContainer` on every element, and all of these calls fill one shared `HashSet`. The progress task is sized as `kinds.size() * elements.length`. Nothing lets the caller choose which kinds take part, so the result is always the union over every registered kind.

The need is an optional filter on the kind. Each `ITestKind` exposes its id through `getId`. I can reach that through `PluginUtils.eval` the same way the file already calls `getFinder` on a kind, with no parameter types and no arguments. I considered filtering the found types afterwards instead. The file gives no way to tell which kind found a type, and filtering late would not save the scanning anyway. Filtering the kind list before any finder runs is both correct and cheaper.

For compatibility I keep the two-argument `findTestTypes` with its exact signature and thrown exceptions. It delegates to a new three-argument overload and passes `null` for the kind id, where `null` means every kind. The existing caller passes a loader and an element array and goes on getting the same array. The new overload builds a filtered `ArrayList` named `kinds` from the registry's list, so the loop over kinds and the `beginTask` size stay as they are. The total work then matches what actually runs. The class comment says the finder uses every registered test kind, which stops being always true, so I reword it.

Edge cases: an id that matches no registered kind leaves `kinds` empty. `beginTask` gets zero, no finder runs, and the result is an empty `IType` array, which is a reasonable answer to "find tests of a kind that does not exist". An empty `elements` array still skips the runnable entirely, because the `elements.length > 0` check is unchanged. I compare with `kindId.equals(...)` so a kind whose `getId` returned null would simply not match, and nothing breaks. The result set stays a `HashSet`, so duplicates across kinds are still merged when no filter is given.

A test should pin down three things. First, that the two-argument method gives the same types as the new one called with `null`. Second, that passing the id of one registered kind gives only what that kind's finder reports. Third, that an unknown id gives an empty array without throwing.

As an example, take one element and a registry with two kinds, A and B, where A finds type T1 and B finds T1 and T2. Today, and with `null`, the task size is 2 and the result is {T1, T2}. With A's id, only A's finder runs, the task size is 1 and the result is {T1}. With an id such as "x" that no kind has, the task size is 0 and the result is empty.

@@ -15,12 +15,24 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Finds the JUnit tests in Java elements with every test kind that the JDT JUnit plug-in
- * registers. The JUnit internals are reached by reflection through the caller's class loader.
+ * Finds the JUnit tests in Java elements with the test kinds that the JDT JUnit plug-in
+ * registers, either all of them or a single kind chosen by its id. The JUnit internals are
+ * reached by reflection through the caller's class loader.
  */
 public class TestTypeFinder {
 
     public static IType[] findTestTypes(final ClassLoader loader, final IJavaElement[] elements)
+            throws InvocationTargetException, InterruptedException {
+        return findTestTypes(loader, elements, null);
+    }
+
+    /**
+     * Finds the test types in the given elements.
+     *
+     * @param kindId the id of the test kind to search with, or <code>null</code> to search
+     *               with every registered test kind
+     */
+    public static IType[] findTestTypes(final ClassLoader loader, final IJavaElement[] elements, final String kindId)
             throws InvocationTargetException, InterruptedException {
         // a set, so a type found by several test kinds is returned once
         final Set result = new HashSet();
@@ -28,7 +40,14 @@
             IRunnableWithProgress runnable = new IRunnableWithProgress() {
                 public void run(IProgressMonitor pm) {
                     Object registry = PluginUtils.eval(loader, "org.eclipse.jdt.internal.junit.launcher.TestKindRegistry", "getDefault", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-                    ArrayList kinds = (ArrayList) PluginUtils.eval(loader, "org.eclipse.jdt.internal.junit.launcher.TestKindRegistry", "getAllKinds", null, registry, null); //$NON-NLS-1$ //$NON-NLS-2$
+                    ArrayList allKinds = (ArrayList) PluginUtils.eval(loader, "org.eclipse.jdt.internal.junit.launcher.TestKindRegistry", "getAllKinds", null, registry, null); //$NON-NLS-1$ //$NON-NLS-2$
+                    ArrayList kinds = new ArrayList();
+                    for (int i = 0; i < allKinds.size(); i++) {
+                        Object kind = allKinds.get(i);
+                        if (kindId == null || kindId.equals(PluginUtils.eval(loader, "org.eclipse.jdt.internal.junit.launcher.ITestKind", "getId", null, kind, null))) { //$NON-NLS-1$ //$NON-NLS-2$
+                            kinds.add(kind);
+                        }
+                    }
                     String[] ptypes = new String[] { "org.eclipse.jdt.core.IJavaElement", "java.util.Set", "org.eclipse.core.runtime.IProgressMonitor" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     pm.beginTask("", kinds.size() * elements.length); //$NON-NLS-1$
                     for (int i = 0; i < kinds.size(); i++) {
